Reading JSON into a basket adjustment that already holds offers or donations piles the new entries on top of the old ones, so lines show up twice or outlive the basket they came from. A read should leave exactly what the JSON describes, with an absent list meaning none, and a failed read should change nothing. Code that adjusts a basket also needs to swap one offer or donation without losing its position, split an offer into several, and replace either list or the whole content at once. Swaps and splits should report whether the entry was found.

The clearest fault is in how JSON is read. The flag is assigned straight onto the target, then the offers are built and handed to addOffers, then the donations are built and handed to addDonations. The comment there admits the consequence: the offers are appended to whatever the target already holds. Reading is treated as adding, although the JSON describes a complete adjustment and not an increment.

Take a target holding one offer, A, and JSON with the flag true and offers B and C. Under the present lines the target ends up with A, B and C, which is the three the comment mentions. Reading the same JSON again gives A, B, C, B, C. With the new lines the first read gives B and C, and the second gives B and C again, so reading becomes repeatable and A no longer lingers from an earlier basket.

This matters because the adjustment response passes an adjustment it holds as the target when it reads its JSON. If that object is fresh, appending and replacing give the same answer, which is probably why the fault is easy to overlook. If it has been filled before, the amounts a terminal works from would be built on duplicated lines. Replacement keeps the fresh case as it is and corrects the filled one.

There is a second weakness in the order of work. The flag changes before either list has been built, so a JSONException from a list would leave a new flag beside old lists. Whether buildListFromCpJson actually throws on malformed entries still has to be checked, but the reading code should not depend on the answer. I read the flag and both lists into locals first and touch the target only once all three are in hand.

A missing or non-boolean Basket_Adjusted already makes getBoolean throw before anything is assigned, so today the previous flag and lists survive that case. That is sensible behaviour and I keep it: the exception is still caught and printed, and the target is left alone. The difference is that the same promise now covers a JSONException at any point of the read, and the comment in the catch block has to say so, since it speaks of a partly filled instance.

An absent list needs a decision. The add methods are handed whatever the list builder returns, and an absent key probably comes back as null or as an empty list. Either way nothing is added and old entries stay. If a target holds offer A and the JSON carries only a false flag, today the flag becomes false and A remains. I treat absence as none, so the target ends with a false flag and no offers. Keeping A would claim something the JSON does not say.

The same gap exists for application code. Around removeOffer the class can take out the first offer equal to the one given, and the only other direct step is to add, which places the new entry at the end. An offer repriced by a loyalty discount therefore moves from its place to the bottom of the basket. With A, B, C and a discounted B2 for B, remove and add gives A, C, B2; the new replaceOffer gives A, B2, C. A caller could do this through the live list, but it would have to repeat the search and the index handling each time.

Repricing does not always map one line to one line. When only part of a quantity is discounted, one offer has to become two. I add splitOffer for that, which puts a list of parts where the original stood. From A, B, C with parts B1 and B2 the result is A, B1, B2, C. I give it its own name and do not overload replaceOffer with a list, because a literal null as second argument would then be ambiguous to the compiler. Donations get the plain swap only, since I see no comparable need to split one.

Both operations find their entry with indexOf, which uses the same equality as the remove call beside them. An offer that removeOffer would remove is thus one that replaceOffer will find, and only the first match is touched. The result is a boolean, because a swap that silently finds nothing would leave the customer at the old price. A null entry, a null replacement or an empty parts list returns false and changes nothing; emptying by accident should not be a side effect of a split, and removal already has its own method.

For whole lists I add setOffers and setDonations, and replaceContents for the flag and both lists together. The JSON read goes through replaceContents, so there is one definition of what replacing means. The individual methods leave the flag alone: the adjustment request fills an adjustment and then sets the flag to false, so contents and flag are clearly separate decisions for callers. Deriving the flag from changes to the lists would blur that.

The lists themselves need some care. The offers and donations accessors hand out the live lists, so swapping in a new ArrayList would leave anyone holding the earlier one with stale content. The helper therefore clears and refills the existing list, and returns a new one only if none exists. That also means a caller can pass the live list back in, perhaps after sorting it. Clearing first would then wipe the source as well, so the helper copies the incoming items before it clears anything. The split takes a copy for the same reason.

I considered the smaller remedy of clearing the two lists at the top of the read. It fixes the duplicates, but it empties the target before the JSON is known to be good, so a missing flag would destroy content that survives today. Always filling a new instance is no better, because the caller passes its own target and probably keeps using that object afterwards. Building first and then replacing on the same object avoids both problems.

The offer and donation versions differ only in type, so the work sits in two private generic helpers next to setupLists, and the public methods stay one line each. The only new import is Collections, for wrapping a single replacement as a list. The header comment states that JSON entries are appended, which becomes false, so it has to change along with the code. The existing add and remove methods keep their behaviour, including appending when a caller asks to add.

Tests should pin the read first: the same JSON read twice into one target yields one set of entries, a flag-only JSON empties both lists, and JSON without the flag leaves flag and lists as they were. Then the edits: a swap and a split in the middle keep the neighbours in order, an unknown entry returns false with the list unchanged, and of two equal entries only the first is replaced. Last, setOffers given the adjustment's own live list must keep every entry, and a list obtained before a read must show the new contents after it.

@@ -3,8 +3,10 @@
  * adjustment, and converts this state to and from parcels and JSON. Both constructors create the
  * two lists; the add methods ignore null or empty input and create a list only when one is
  * missing. The parcel constructor reads the adjusted flag, offers and donations in the same order
- * writeToParcel writes them. When reading JSON, the offers and donations found are appended to the
- * lists the target already holds.
+ * writeToParcel writes them. The replace, split and set methods change entries in place, so the
+ * order of the remaining entries is kept and lists already handed out stay current. When reading
+ * JSON, the flag, offers and donations of the target are replaced by those found; if the JSON
+ * cannot be read, the target keeps what it had.
  */
 package com.solralio.commerce.entities;
 
@@ -17,6 +19,7 @@
 import com.solralio.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +55,31 @@
     }
 
     /**
+     * Puts the replacement where the first offer equal to the given one stands, so the order of
+     * the basket is kept. The adjusted flag is not changed.
+     *
+     * @return true if the offer was found and replaced; false if it was not found or either
+     * argument is null, in which case nothing changes.
+     */
+    public boolean replaceOffer(Offer offer, Offer replacement)
+    {
+        return replacement != null
+                && replaceItem(this.mOffers, offer, Collections.singletonList(replacement));
+    }
+
+    /**
+     * Puts several offers where the first offer equal to the given one stands, for example when
+     * only part of a quantity is discounted. The adjusted flag is not changed.
+     *
+     * @return true if the offer was found and split; false if it was not found, is null, or there
+     * are no parts, in which case nothing changes.
+     */
+    public boolean splitOffer(Offer offer, List<Offer> parts)
+    {
+        return replaceItem(this.mOffers, offer, parts);
+    }
+
+    /**
      * Returns null, not an empty array, when there are no offers, so callers must check for null.
      */
     public Offer[] getOffers()
@@ -83,6 +111,16 @@
         }
     }
 
+    /**
+     * Replaces all offers, where addOffers appends. A null or empty list leaves no offers. The
+     * list returned by getOffersList stays the same object and shows the new offers. The adjusted
+     * flag is not changed.
+     */
+    public void setOffers(List<Offer> offerList)
+    {
+        this.mOffers = replaceItems(this.mOffers, offerList);
+    }
+
     public void addDonation(Donation donation)
     {
         if (donation != null)
@@ -108,6 +146,18 @@
     }
 
     /**
+     * Like replaceOffer, this replaces at most one matching donation and keeps its position.
+     *
+     * @return true if the donation was found and replaced; false if it was not found or either
+     * argument is null, in which case nothing changes.
+     */
+    public boolean replaceDonation(Donation donation, Donation replacement)
+    {
+        return replacement != null
+                && replaceItem(this.mDonations, donation, Collections.singletonList(replacement));
+    }
+
+    /**
      * Returns null, not an empty array, when there are no donations.
      */
     public Donation[] getDonations()
@@ -138,6 +188,16 @@
                 this.mDonations.addAll(donationList);
             }
         }
+    }
+
+    /**
+     * Replaces all donations, where addDonations appends. A null or empty list leaves no
+     * donations. The list returned by getDonationsList stays the same object and shows the new
+     * donations. The adjusted flag is not changed.
+     */
+    public void setDonations(List<Donation> donationList)
+    {
+        this.mDonations = replaceItems(this.mDonations, donationList);
     }
 
     public BasketAdjustment()
@@ -149,6 +209,53 @@
     {
         this.mOffers = new ArrayList<>();
         this.mDonations = new ArrayList<>();
+    }
+
+    /**
+     * Makes the target hold exactly the given items and returns it; null items count as none. A
+     * new list is returned only if there is no target yet.
+     */
+    private static <T> ArrayList<T> replaceItems(ArrayList<T> target, List<T> items)
+    {
+        // Copied before the target is cleared, because the caller may pass the live list itself.
+        final ArrayList<T> newItems = new ArrayList<T>();
+        if (items != null)
+        {
+            newItems.addAll(items);
+        }
+
+        if (target == null)
+        {
+            return newItems;
+        }
+
+        target.clear();
+        target.addAll(newItems);
+        return target;
+    }
+
+    /**
+     * Puts the replacements at the position of the first item equal to the given one. Returns
+     * false and changes nothing if there is no such item or there are no replacements.
+     */
+    private static <T> boolean replaceItem(ArrayList<T> target, T item, List<T> replacements)
+    {
+        if (target == null || item == null || replacements == null || replacements.isEmpty())
+        {
+            return false;
+        }
+
+        final int position = target.indexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        // Copied before the removal, because the caller may pass the live list itself.
+        final ArrayList<T> newItems = new ArrayList<T>(replacements);
+        target.remove(position);
+        target.addAll(position, newItems);
+        return true;
     }
 
     /**
@@ -231,6 +338,11 @@
     }
 
     //region BasketAdjustment -> BasketAdjustment Type Deserialization
+    /**
+     * Makes the target match the JSON. Whatever the target held before is replaced, so reading the
+     * same JSON twice gives the same result as reading it once. A list that is absent from the
+     * JSON ends up empty. If a JSONException occurs, the target keeps its flag and both lists.
+     */
     @Override
     protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(JSONObject rootNode, CPEntityType mInstance)
     {
@@ -248,21 +360,20 @@
 
         try
         {
-            // getBoolean throws when the key is missing or is not a boolean; the catch below then
-            // skips both lists and keeps the previous flag.
-            responseInstance.mIsBasketAdjusted = rootNode.getBoolean("Basket_Adjusted");
-
+            // Everything is read into locals first, so that a failure part of the way through
+            // cannot leave a new flag next to old lists. getBoolean throws when the key is missing
+            // or is not a boolean.
+            final boolean basketAdjusted = rootNode.getBoolean("Basket_Adjusted");
             final ArrayList<Offer> offers = CPBaseParcel.buildListFromCpJson(rootNode, Offer.class, "Offers");
-            // Appends to whatever the target already holds: a target with one offer reading two
-            // from JSON ends up with three.
-            responseInstance.addOffers(offers);
-
             final ArrayList<Donation> donations = CPBaseParcel.buildListFromCpJson(rootNode, Donation.class, "Donations");
-            responseInstance.addDonations(donations);
+
+            // Replaces what the target holds: a target with one offer reading two from JSON ends
+            // up with those two.
+            responseInstance.replaceContents(basketAdjusted, offers, donations);
         }
         catch (JSONException e)
         {
-            // A failure here is printed, and the partly filled instance is still returned.
+            // A failure here is printed, and the instance is returned with its previous contents.
             e.printStackTrace();
         }
 
@@ -281,6 +392,21 @@
         return mIsBasketAdjusted;
     }
 
+    /**
+     * Replaces the adjusted flag, the offers and the donations together, so that nothing of an
+     * earlier adjustment is left behind. A null or empty list leaves no entries of that kind.
+     */
+    public void replaceContents(boolean basketAdjusted, List<Offer> offerList, List<Donation> donationList)
+    {
+        setBasketAdjusted(basketAdjusted);
+        setOffers(offerList);
+        setDonations(donationList);
+    }
+
+    /**
+     * Only this method and replaceContents let a caller change the flag; adding, removing,
+     * replacing or splitting single entries does not.
+     */
     public void setBasketAdjusted(boolean basketAdjusted)
     {
         mIsBasketAdjusted = basketAdjusted;
